An exported signal description lists its buses one group of keys after another, but nowhere says how many there are. A program reading it back has to probe for the next bus index until one is missing, and cannot tell a file with no buses from one whose bus keys were lost. Make it possible to ask the writer to state the number of buses as well, under the key busCount with the usual prefix, for every core type and also when there are none. Unless it is asked for, the exported keys and values must stay exactly as they are.

The class comment describes the output as the type, the clock, port widths, channel names and then one group of keys per bus. Ports come with widths, so a reader knows how many channel names to expect. Buses come with nothing of the kind: each layout runs through getBuses(), numbers the groups with iCount and then returns, and the final value of iCount is simply dropped. The writer knows the answer at the end of every loop and never says it.

Take a logic analyzer export with two buses named addr and data, under the default prefix. Today the bus part consists of keys such as SignalExport.bus<000>.name=addr and SignalExport.bus<001>.name=data, with radix, channelList, precision, scaleFactor and offset beside them. A reader learns that there are two only by asking for SignalExport.bus<002>.name and finding nothing. With the count requested, the same export also holds SignalExport.busCount=2, and every other key keeps its value.

The second case worth spelling out is a core without buses. The loop body never runs, so today the bus part is empty and looks the same as a file from which the bus keys have been stripped. With the count requested, the result contains SignalExport.busCount=0. That zero is useful information, so I write the count unconditionally once it is asked for and do not special-case an empty collection.

The key has to be optional. These properties end up in project files, and other tools probably read them. An unknown key might be ignored, or it might upset a strict parser, and I have no means of ruling that out from here. So the new writeBusCount field starts as false, and a caller opts in through setWriteBusCount before exporting, in the same manner as the prefix and the header comment are set.

I know of several callers in the program: the core generators create a SignalWriter, most of them set a header comment, and they call exportToFile with a path. None of them has to change, and since none of them turns the setting on, they keep getting the keys they get today. Whether one of them should start asking for the count is a separate decision for whoever owns the reading side.

The three layouts each carry their own copy of the bus loop, and the copies are nearly identical. I could put the same condition after each of the three loops, which is the smallest step. But then the key name and the condition exist three times, and a later tweak to one copy would make the count behave differently by core type. The request is that it works for every core type, so I prefer a single place where buses are written and counted.

That means a private exportBuses that all three layouts call. Two real differences between the copies must survive. The logic analyzer and VIO loops pad the bus index to three digits through Util.getPaddedInt, while the remaining layout writes it bare, giving bus<0>. for the first bus. And only the VIO loop writes a port key. Two boolean parameters, padIndex and withPort, express exactly those differences and nothing else.

I consider deriving both flags inside the helper from the core type instead. That would repeat the decision about which layout applies, and the class comment says exportToProperties already picks the layout. Each layout method knows what its own keys look like, so it is more direct for it to say so at the call. The two booleans are a little terse, but the method is private, has three calls, and its comment explains both.

Each copy writes radix twice: first from getRadix() and then, after the offset, from getRadixString(), with a comment saying that the string replaces the earlier value. It is tempting to drop the first write while merging. I leave it, because the two are only equivalent if the string write always takes effect, and what PropertyUtil does with a null string still has to be checked. Keeping the sequence, including the port key between radix and channelList, keeps the results out of question.

For the count itself I use iCount after the loop and do not ask the collection for its size. The present lines only ever call iterator() on what getBuses() returns, so I rely on nothing more. It also ties the number to what has really been written: the count is the number of groups that got an index. I move the increment to the end of the loop body, so the first bus still gets index 0.

Failures keep their present shape. An element that is not a BusInfo still throws ClassCastException at the cast, and in that case the loop never finishes, so no count is written that could contradict the groups. Padded bus indexes still go through getPaddedInt with three digits, so whatever limit it imposes applies as before. The layout with bare indexes does not call it for buses today and does not start to.

One edge deserves a thought: a Properties object that goes through two exports. If the first writes three buses and the second only one, the groups with index 1 and 2 from the first run stay behind, since nothing in these lines removes keys. With the count requested, the second run overwrites it with 1, and a reader can tell which groups are current. With the setting off, an older busCount is left alone, just like any other older key.

The count goes through the existing int overload of setProperty, so it is turned into text the same way as other numbers. The name busCount cannot clash with the groups, which all begin with bus<. The class comment needs to mention the optional number, because its summary of what a layout writes would otherwise be incomplete once the setting is on.

A test should build a SignalInfo with two buses for each of the three layouts and compare the full key set with the setting off against the present one, including bus<000>. versus bus<0>. and the port key appearing only for VIO. With the setting on, the sole difference should be busCount with value 2. A core without buses should give 0, and a changed prefix should appear in front of busCount as it does for every bus key.

@@ -2,7 +2,8 @@
  * Turns a SignalInfo description of a debug core's signals into flat key/value Properties and can
  * save them to a file. exportToProperties picks one of three layouts from the core type. Each
  * layout writes the type, the clock, port widths, per-channel signal names and then one group of
- * keys per bus. Every key starts with the prefix field and carries its indexes in angle brackets,
+ * keys per bus, followed by the number of buses if setWriteBusCount has asked for it. Every key
+ * starts with the prefix field and carries its indexes in angle brackets,
  * so prefix and header must be set before exporting. Typed setProperty overloads turn numbers and
  * booleans into text before handing them to PropertyUtil.
  */
@@ -27,6 +28,12 @@
      * setPrefix call only affects exports made after it.
      */
     String prefix = "SignalExport.";
+
+    /**
+     * Whether the number of exported buses is written as "busCount". Off by default, so that
+     * files keep the keys that existing readers know.
+     */
+    boolean writeBusCount = false;
 
     /**
      * Source of every exported value; it is read at export time, so changes to it show up in the
@@ -106,28 +113,7 @@
         }
 
         // export buses
-        int iCount = 0;
-        Iterator it = info.getBuses().iterator();
-        while ( it.hasNext() ) {
-
-            // Elements of getBuses() are cast to BusInfo; any other element type throws
-            // ClassCastException and aborts the export.
-            SignalInfo.BusInfo bus = (SignalInfo.BusInfo)it.next();
-            // Post-increment gives the first bus index 000, so buses are numbered 0, 1, 2 in the
-            // iteration order of getBuses().
-            String keyprefix = prefix + "bus<" + Util.getPaddedInt(iCount++,3) + ">.";
-
-            setProperty(properties,keyprefix + "name",bus.getName() );
-            setProperty(properties,keyprefix + "radix",bus.getRadix() );
-            setProperty(properties,keyprefix + "channelList",bus.getChannelListString() );
-
-            setProperty( properties, keyprefix + "precision", bus.getPrecision() );
-            setProperty( properties, keyprefix + "scaleFactor", bus.getScaleFactor() );
-            setProperty( properties, keyprefix + "offset", bus.getOffset() );
-
-            // the radix string replaces the radix value written above
-            setProperty(properties,keyprefix + "radix",bus.getRadixString() );
-        }
+        exportBuses( properties, true, false );
 
         return properties;
     }// end of exportLaProperties
@@ -170,24 +156,7 @@
         }
 
         // export BUSES
-        int iCount = 0;
-        Iterator it = info.getBuses().iterator();
-        while ( it.hasNext() ) {
-            SignalInfo.BusInfo bus = (SignalInfo.BusInfo)it.next();
-
-            String keyprefix = prefix + "bus<" + Util.getPaddedInt(iCount++,3) + ">.";
-            setProperty(properties,keyprefix + "name", bus.getName() );
-            setProperty(properties,keyprefix + "radix", bus.getRadix() );
-            setProperty(properties,keyprefix + "port", bus.getPort() );
-            setProperty(properties,keyprefix + "channelList", bus.getChannelListString() );
-
-            setProperty( properties, keyprefix + "precision", bus.getPrecision() );
-            setProperty( properties, keyprefix + "scaleFactor", bus.getScaleFactor() );
-            setProperty( properties, keyprefix + "offset", bus.getOffset() );
-
-            // the radix string replaces the radix value written above
-            setProperty(properties,keyprefix + "radix",bus.getRadixString() );
-        }
+        exportBuses( properties, true, true );
 
         return properties;
     }// end of exportVioProperties
@@ -222,14 +191,31 @@
         }
 
         // export buses
+        // Bus indexes are unpadded in this layout too, giving "bus<0>." for the first bus.
+        exportBuses( properties, false, false );
+
+        return properties;
+    }
+
+    /**
+     * Writes one group of keys per bus, numbered 0, 1, 2 in the iteration order of getBuses(), and
+     * then the number of buses if writeBusCount is set. With padIndex the first bus is "bus<000>.",
+     * without it "bus<0>."; withPort adds the port key of the VIO layout.
+     */
+    private void exportBuses ( Properties properties, boolean padIndex, boolean withPort ) {
         int iCount = 0;
         Iterator it = info.getBuses().iterator();
         while ( it.hasNext() ) {
+            // Elements of getBuses() are cast to BusInfo; any other element type throws
+            // ClassCastException and aborts the export.
             SignalInfo.BusInfo bus = (SignalInfo.BusInfo)it.next();
-            // Bus indexes are unpadded in this layout too, giving "bus<0>." for the first bus.
-            String keyprefix = prefix + "bus<" + iCount++ + ">.";
+            String keyprefix = prefix + "bus<" + ( padIndex ? Util.getPaddedInt(iCount,3) : "" + iCount ) + ">.";
+
             setProperty(properties,keyprefix + "name",bus.getName() );
             setProperty(properties,keyprefix + "radix",bus.getRadix() );
+            if ( withPort ) {
+                setProperty(properties,keyprefix + "port",bus.getPort() );
+            }
             setProperty(properties,keyprefix + "channelList",bus.getChannelListString() );
 
             setProperty( properties, keyprefix + "precision", bus.getPrecision() );
@@ -238,9 +224,13 @@
 
             // the radix string replaces the radix value written above
             setProperty(properties,keyprefix + "radix",bus.getRadixString() );
-        }
-
-        return properties;
+            iCount++;
+        }
+
+        // written for a core without buses too, as 0
+        if ( writeBusCount ) {
+            setProperty(properties,prefix + "busCount", iCount );
+        }
     }
 
 
@@ -272,6 +262,13 @@
 
     public void setPrefix ( String prefix ) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Asks later exports to state the number of buses under the key "busCount".
+     */
+    public void setWriteBusCount ( boolean writeBusCount ) {
+        this.writeBusCount = writeBusCount;
     }
 
     public void setHeaderComment ( String headerComment ) {
